The lightning rod has no limit on how often it can be used. Every right-click spawns a bolt, applies the resistance effect and grants the achievement again. Holding the use key or clicking quickly fills the area with strikes and fires, and it costs nothing. The rod should make a player wait a few seconds between strikes. Uses during the wait should do nothing. Mod setup code should be able to change the wait, or set it to zero to go back to the current unlimited behaviour. Other players and other worlds should not share one player's wait.

Today `func_77659_a` does all its work on every call. It reads the player's position, adds 1.62 for eye height, spawns an `EntityLightningBolt` at the truncated coordinates, applies potion 11 for 25 ticks at amplifier 255, and adds to the `mcreator_iSummonThe.achievement` count. Nothing records that the rod was just used. The item's constructor sets `func_77656_e(0)`, so there is no durability to run down either. Every click is one more bolt, and the bolts can set fire to the ground. The rod ends up as a free, unlimited fire and damage source with no cost and no pacing.

The fix that fits is a cooldown. I want a minimum time between two strikes by the same player. I will expose it as a public static on the outer class, `cooldownMillis`, defaulting to 3000. This class only has `block` and `instance` as statics, and the main mod class already sets `instance` from outside, so a public static is in keeping with how the mod is wired. A value of 0 or below turns the check off and restores today's behaviour exactly. That is the option the task asks for. Because the field is only read when the rod is used, its place after `block` in static initialisation order does not matter.

Another route would be to give the rod durability, for example 50 like the comment says the staff has, and damage the stack on each use. That changes the item's identity: it would break and need re-crafting. It also needs the item damage API, which this file does not yet call. Storing a timestamp on the ItemStack was another idea, but stacks are copied and resynced between sides, which makes a stored time unreliable. A timestamp kept in memory by the item instance is simpler and uses only the standard library.

The awkward part is the side issue, which the existing comment already points out. There is no side check, so the method runs on the client and on the server. In single player both run in one JVM against the same `Item` instance. If I kept one map keyed only by player, the client call would record a time first. The server call for the same click could then see a fresh entry and refuse to strike. I also should not count on the client and server player objects being different map keys, since entity equality may well be based on the entity id, and that id is probably the same on both sides.

So the record is kept per world: a `WeakHashMap` from `World` to a `WeakHashMap` from `EntityPlayer` to the last strike time. Client and server worlds are separate objects, and so are different dimensions. Each side's clock for a player stays independent, and both sides get the same sequence of clicks, so they should agree on which clicks strike. Weak keys mean unloaded worlds and logged-out players do not pin memory. The values are plain `Long`s and an inner map, so nothing in them refers back to a key.

Both sides touch the outer map, and they do so from different threads, the client thread and the integrated server thread. `WeakHashMap` is not thread-safe. I will put the check and the record in one `synchronized` helper, `startStrike`. It reads the last time and returns false if the wait has not passed. Otherwise it stores the current time and returns true. Doing the check and the store in one locked step also means two calls cannot both pass. The lock is per item instance, and there is only one instance, held in `block`.

When `startStrike` returns false, the method returns `itemstack` straight away, before any position is read. No bolt, no potion effect and no achievement progress happen on a refused use. The return value is the same stack as today, so the caller's hand is not disturbed. The existing comments about interpolation, the eye position and the achievement field stay true. The file header gets one sentence about the wait so that it still describes the rod. `java.util.Map` and `java.util.WeakHashMap` become imports next to the existing `java.util.Random`.

Here is an example with the default value. The first click at time t strikes, because there is no entry yet, and the time t is stored. A click at t+1200 gives a difference of 1200, which is less than 3000, so it is refused and nothing is stored. A click at exactly t+3000 gives a difference of 3000, which is not less than 3000, so it strikes and t+3000 becomes the new mark. Under the present lines all three clicks would spawn a bolt and apply the effect. With `cooldownMillis` set to 0, the first condition fails at once and all three strike, which matches today.

Some edge cases. Refused clicks do not move the mark forward, so holding the button does not keep extending the wait. `System.currentTimeMillis` is wall-clock time, so the wait keeps running while a single-player game is paused. The wall-clock time could also jump backwards. In that case the difference is negative, which is below the limit, so the rod would be refused until real time catches up. I accept that rather than reach for world tick methods the file does not use yet. A player with a second rod shares the same wait, because the map belongs to the item type and not the stack. That is what I want.

A test should pin down four things. Two uses within the wait produce one bolt and one achievement increment. A use exactly at the limit strikes. A zero value never blocks. Two different players, or the same player in two worlds, do not block each other.

@@ -2,11 +2,14 @@
  * Right-clicking this rod spawns a lightning bolt at the user's eye position, gives the user a
  * short potion effect and grants the achievement held by mcreator_iSummonThe. Creating the static
  * field constructs and registers the item. load then binds the inventory model on the client and
- * adds the shaped recipe on both sides, and the other hooks are empty or return 0.
+ * adds the shaped recipe on both sides, and the other hooks are empty or return 0. A player must
+ * wait cooldownMillis between strikes; uses during the wait do nothing, and 0 removes the wait.
  */
 package mod.mcreator;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,9 @@
 public class mcreator_lightningRod {
 	public static Item block = new ItemlightningRod(463);
 	public static Object instance;
+	// Minimum time in milliseconds between two strikes by the same player; 0 or less turns the
+	// wait off.
+	public static long cooldownMillis = 3000L;
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
@@ -59,6 +65,27 @@
 				});		
 	}
 	static class ItemlightningRod extends Item {
+		// Last strike time per player, kept per world so that the client and server copies of a
+		// player, which both run func_77659_a, are timed apart.
+		private final Map<World, Map<EntityPlayer, Long>> lastStrike = new WeakHashMap<World, Map<EntityPlayer, Long>>();
+
+		// Returns false while the player's wait is still running; otherwise records now as the
+		// start of a new wait and returns true. Synchronized because client and server threads
+		// share this item.
+		private synchronized boolean startStrike(World world, EntityPlayer entity) {
+			long now = System.currentTimeMillis();
+			Map<EntityPlayer, Long> players = lastStrike.get(world);
+			if (players == null) {
+				players = new WeakHashMap<EntityPlayer, Long>();
+				lastStrike.put(world, players);
+			}
+			Long last = players.get(entity);
+			if (cooldownMillis > 0 && last != null && now - last.longValue() < cooldownMillis)
+				return false;
+			players.put(entity, Long.valueOf(now));
+			return true;
+		}
+
 		public ItemlightningRod(int itemId) {
 			super();
 			// 0 here, against 50 for the staff and 1 for the shield.
@@ -86,6 +113,9 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// A use during the wait does nothing: no bolt, no effect, no achievement progress.
+			if (!startStrike(world, entity))
+				return itemstack;
 			boolean interpolate = true;
 			// With interpolate fixed at true this resolves to the current coordinates, and j then
 			// adds 1.62 for eye height.
